When the same splash ad object is shown more than once, the runs interfere with each other. Once one splash has loaded, a later splash dismissed before its own load is reported as a timeout. An earlier splash is never released, and its late events still reach its callback.

Each accepted show should stand alone: it takes down the splash before it, silently, and reports only its own events, with nothing after its error or timeout. A rejected show should leave a running splash untouched. Destroying should also take the splash out of its container and silence it.

The state that decides what a splash reports belongs to the ad object, while the events come from a particular splash view. Each accepted call to show builds a new PPSSplashView and gives it a new listener, but every one of those listeners reads and writes the same `loaded` field. The comment on that field admits the consequence: it is set when a splash loads and never reset. For a single show this works. For a second one, the flag already answers a question nobody has asked about the new splash.

The second weakness is ownership. show assigns the new view straight over `splashView`, so the previous view loses its only reference in this class without `destroyView` being called on it. A later destroy reaches only the newest view. Clearing the container removes the old view from the hierarchy if both shows use the same container, but that is not a release, and with a different container the old view simply stays where it was.

The third follows from the second. The old listener keeps its captured callback and stays attached to a view that nobody has shut down. If that view loads and then dismisses itself late, it calls `onTimeout` on its callback. A caller probably passes the same kind of callback each time, one that closes the splash screen, so a late event from the first run could close the second.

One sequence shows the flag problem. The first show loads, so `loaded` becomes true and `onAdShow` fires; its dismissal gives `onTimeout`. The second show starts, and its splash is dismissed before loading anything. Today `loaded` is still true, so the callback receives `onTimeout` for a splash that never appeared. With the flag set back to false when the second splash is created, that dismissal is ignored, exactly as it already is on a first show.

Resetting the flag alone is tempting but not enough, and could even mislead. If the first view is still alive and its load event arrives after the second show has begun, it sets `loaded` to true again, and the second splash inherits it. The listener therefore has to know which view it speaks for. I give the listener its view at creation and compare that with `splashView` on every event. That field already means the current splash, so it can serve as the identity without a counter or token.

I also want a splash to end only once. Today a failure with code 3 followed by a load event yields `onError` with 3 and then `onAdShow`, and two dismissals after a load yield two `onTimeout` calls. A small private flag, `splashEnded`, is set just before an error or a timeout is reported, and any later event from that splash is dropped. With the new lines the first sequence gives only `onError` with 3, and the second gives a single `onTimeout`. I cannot say the SDK ever sends such sequences, but the callback's contract should not depend on it.

A dismissal before a load must not count as an end. The present code ignores it and would still report a load that came afterwards, and I keep that. So the ended flag is set only on the path that actually calls `onTimeout`, after the check on `loaded`. A load followed by a failure also still reports both, `onAdShow` and then `onError`, because the load does not end anything.

Releasing gets one private method used by both show and destroy. It clears `splashView` first, then detaches the view from whatever parent it has, then calls `destroyView`. The order matters: detaching or destroying may make the view send a final event, and by then the comparison already fails, so the event goes nowhere. Detaching through the view's own parent covers the case where the second show uses another container.

The release in show belongs after the checks, not at the top. The comment there promises that a failed check reports -1 and returns before a splash view is created or the container is changed. If I released earlier, a call with a null container would take down a splash that is running perfectly well. Keeping it below the checks means a rejected call only reports its own error, and I extend the comment to say so.

The replaced show hears nothing when it is superseded. I considered sending it `onTimeout`, since it did start, but the caller chose to replace it, and a handler that closes the screen on timeout would then close the new splash as it begins. The same reasoning applies to destroy: the caller already knows the splash is over. Code that calls destroy and then waits for a timeout would behave differently, which is why that silence is part of the request; whether anything relies on it still has to be checked.

I don't take the view down inside the failure or dismissal events themselves. That would mean changing the view hierarchy on the SDK's call stack without the caller having asked for it, and callers probably arrange the screen themselves at that moment. The finished view stays until destroy or the next accepted show, as now. Because the ended flag is set before the callback runs, a callback that immediately calls show again is safe: the new call resets the flags for its own splash, and nothing after the callback touches them.

The listener moves out of show into its own method. It now depends on a view as well as a callback, and passing both as parameters makes the binding plain, whereas reading the field inside show would blur which view is meant. I keep it an anonymous `AdListener`, as it is today, and the public names `splashView` and `loaded` remain. `splashView` does become null after destroy, so any outside reader would have to tolerate that, though it is already null before the first show. A second destroy then does nothing, where it currently calls `destroyView` again.

Two comments would become false: the file header's account of the `loaded` flag and of destroy, and the field's own statement that it is never reset. Both need new wording. The note in destroy should also cover a splash that has already been released.

Tests should pin down the sequences rather than the fields. A load in the first show followed by an early dismissal in the second must give no `onTimeout`. Events fired through the first listener after a second show, or after destroy, must reach no callback. A rejected show must leave the earlier splash able to report its own timeout. Repeated dismissals must yield one timeout. A show into a second container should leave the first without the old view, and that view should be destroyed once.

@@ -2,8 +2,9 @@
  * Shows a Huawei PPS splash ad inside a container the caller passes in. The constructor creates a
  * reporter with type 1 and a slot builder. show rejects a null or hidden container or an
  * unavailable slot, then creates a PPSSplashView, links its events to the callback, puts it in the
- * container and starts loading. The `loaded` flag keeps dismissals before a load from being
- * reported. destroy releases the view if one was made.
+ * container and starts loading. Each accepted show takes down the splash before it and reports only
+ * its own events: a dismissal counts only after its own load, and nothing follows its error or
+ * timeout. destroy takes the view out of its container and releases it, if there is one.
  */
 package ad.fullscreen;
 
@@ -39,9 +40,13 @@
     public AdSlotParam.Builder slotBuilder;
     public PPSSplashView splashView;
     /**
-     * Set when a splash loads and never reset here, so later dismissals are reported as timeouts.
+     * Set when the current splash loads; each accepted show starts it at false again.
      */
     public boolean loaded;
+    /**
+     * Set when the current splash has reported its end, either an error or a timeout.
+     */
+    private boolean splashEnded;
 
     public SplashAd2(SplashAdParams params, AdInfo info, Activity activity) {
         super(params, info, activity, false);
@@ -73,7 +78,7 @@
     @Override
     public void show(final ViewGroup container, @NonNull final AdInterstitialView.Callback2 callback, boolean showLogo) {
         // Each failed check reports code -1 and returns before a splash view is created or the
-        // container is changed.
+        // container is changed, so a rejected call leaves an earlier splash running.
         if (container == null) {
             callback.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
@@ -89,38 +94,13 @@
             return;
         }
         constantTrue(0.0034100294440375656, "", 0.08018923f, -1265828352);
+        // The earlier splash goes first; the flags then start afresh for the new one.
+        releaseSplashView();
+        loaded = false;
+        splashEnded = false;
         splashView = new PPSSplashView(container.getContext());
         splashView.setAdSlotParam(slotBuilder.build());
-        splashView.setAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                callback.onError(errorCode, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                ratio();
-            }
-
-            @Override
-            public void onAdDismissed() {
-                // A dismissal before any load is ignored; after a load it ends the splash through
-                // onTimeout.
-                if (loaded) {
-                    ratio();
-                    callback.onTimeout();
-                }
-            }
-
-            @Override
-            public void onAdLoaded() {
-                // A load counts as shown: the callback gets onAdShow with the ad id as soon as the
-                // splash loads.
-                loaded = true;
-                callback.onAdShow(getSource().getAdId(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                ratio();
-            }
-
-            public static double ratio() {
-                return 0.6824548426321208;
-            }
-        });
+        splashView.setAdListener(createSplashListener(splashView, callback));
         // Clearing the container first leaves the splash view as its only child; loading starts
         // only after the view is attached.
         container.removeAllViews();
@@ -134,6 +114,67 @@
         return true;
     }
 
+    // Builds the listener for one show. It reports only while its view is the current splash and
+    // that splash has not ended.
+    private AdListener createSplashListener(final PPSSplashView view, final AdInterstitialView.Callback2 callback) {
+        return new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (isStale()) {
+                    return;
+                }
+                splashEnded = true;
+                callback.onError(errorCode, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                ratio();
+            }
+
+            @Override
+            public void onAdDismissed() {
+                // A dismissal before this splash loads is ignored; after the load it ends the
+                // splash through onTimeout.
+                if (isStale() || !loaded) {
+                    return;
+                }
+                splashEnded = true;
+                ratio();
+                callback.onTimeout();
+            }
+
+            @Override
+            public void onAdLoaded() {
+                if (isStale()) {
+                    return;
+                }
+                // A load counts as shown: the callback gets onAdShow with the ad id as soon as the
+                // splash loads.
+                loaded = true;
+                callback.onAdShow(getSource().getAdId(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                ratio();
+            }
+
+            private boolean isStale() {
+                return splashEnded || view != splashView;
+            }
+
+            public static double ratio() {
+                return 0.6824548426321208;
+            }
+        };
+    }
+
+    // Forgets the current splash before taking it down, so any event it sends meanwhile is stale.
+    private void releaseSplashView() {
+        PPSSplashView released = splashView;
+        splashView = null;
+        if (released == null) {
+            return;
+        }
+        if (released.getParent() instanceof ViewGroup) {
+            ((ViewGroup) released.getParent()).removeView(released);
+        }
+        released.destroyView();
+    }
+
     @Override
     public void show(ViewGroup container, @NonNull AdInterstitialView.Callback2 callback) {
         // The two-argument form passes false for showLogo.
@@ -143,10 +184,10 @@
 
     @Override
     public void destroy() {
-        // If show never created a view, destroy does nothing.
+        // If show never created a view, or it was already released, destroy does nothing.
         if (splashView != null) {
             constantTrue(0.6091685483153433, "", 0.42727268f, 541878565);
-            splashView.destroyView();
+            releaseSplashView();
         }
     }
 }
